When a back-account request fails, the error that reaches the subscriber does not say which request it was. The model offers eight calls, six of them returning the same entity type, and a timeout in the Wsk list looks exactly like a timeout in the Yjz sum. Anyone reading a stack trace or crash report has to guess. A failure delivered by any of these calls should identify the request it came from. Existing error handling must keep working: subscribers should still receive the same exception, with its type and message unchanged.

Each method in this model does the same thing: it creates the ApiService proxy, calls the matching service method with param.toMap(), and applies RxSchedulers.ioMain(). Nothing in that chain touches the error path, so whatever Throwable the request produces goes to the subscriber as it is. It carries no trace of which of the eight methods started the request.

The gap matters here because the calls are so alike. The Wsk, Djz and Yjz groups each have a List and a Sum call, all six take a BackAccountParam and all six return BackAccountDetailsListEntity. A caller that wants both results passes one parameter object to List and Sum, so two nearly identical requests can easily be in flight together. The stack trace is little help either, because the request probably runs on an io thread, where the frames belong to the HTTP client and RxJava and not to the method that was called.

The obvious remedy is to wrap the error in a new exception with a better message, and I decide against it. The code that consumes these Observables probably sorts failures by type, for example a timeout against an HTTP status error, and may show text based on that. A wrapper would change the type and message it sees and could quietly send every failure into a generic branch. I would have to check every subscriber before doing that, and the gain would be no greater.

Instead I keep the Throwable and attach the request name to it as a suppressed exception, from a doOnError callback. doOnError passes the same instance on, so instanceof checks, getMessage() and getCause() give what they give today. The name still appears wherever the full stack trace is printed, under a "Suppressed:" heading, and code can read it through getSuppressed(). The label is the service method name exactly as it is spelled, including getBackAccoutWskList with its odd spelling, so that searching for it leads straight to the call.

Take getBackAccoutWskList and getBackAccoutWskSum, both hitting a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets two exceptions of the same type with the same message and nothing to tell them apart. Under the new lines it still gets a SocketTimeoutException with "timeout" in each case, but the first also carries a suppressed Exception reading "Back account request failed: getBackAccoutWskList" and the second one ending in getBackAccoutWskSum. A successful response never enters the callback, so its value goes through untouched.

The naming step sits before compose(RxSchedulers.ioMain()), directly on the Observable the service returns. That way the note is attached before the error is handed to whichever thread the transformer delivers on, and the transformer is still applied last, as now. One small private helper, nameFailure, holds the behaviour, and each of the eight methods supplies its own name. I write the callback as an anonymous Consumer, which does not depend on the language level the module is built with.

There are limits I accept. An exception thrown by param.toMap() or by the proxy creation happens before any Observable exists, so it still leaves the method directly, with a stack trace that already points to the right place. A response that arrives normally but reports a business error inside BaseEntity is an item and not an error signal, so it gets no label. I also keep parameter values out of the message, because they may describe a user's account and could end up in a crash report.

addSuppressed belongs to the standard Throwable class, but on Android it is only there from API level 19, so the module's minimum SDK still has to be checked. A Throwable built with suppression disabled ignores the call, which leaves today's behaviour and does no harm. The constructor keeps its signature, so BackAccountModule goes on creating the model with new BackAccountModel(retrofit). The class comment gains a sentence about failures, since that is now part of what the model promises.

A test should make the service return Observable.error with a known exception and assert that the subscriber receives that very instance, with exactly one suppressed exception naming the request. It should run over all eight methods, because the likeliest mistake is a label copied from a neighbour, such as a Djz name on a Yjz call, and the compiler would not notice it. One success case, asserting that the emitted entity is the one the service returned, completes the picture.

@@ -4,7 +4,8 @@
  * shared RxSchedulers.ioMain() transformer. The Wsk, Djz and Yjz groups each come as a List and a
  * Sum call taking the same BackAccountParam and returning BackAccountDetailsListEntity, while the
  * user and top-number calls take a GetDJZParam. No state is kept beyond the Retrofit instance from
- * the constructor.
+ * the constructor. A failed request reaches the subscriber as the original Throwable, which carries
+ * the name of the ApiService method as a suppressed exception.
  */
 package com.renvolix.market.mvp.backMoney.model;
 
@@ -21,6 +22,7 @@
 import com.renvolix.market.mvp.backMoney.entity.GetDJZParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Retrofit;
 
@@ -38,43 +40,72 @@
     public Observable<BaseEntity<BackAccountUserEntity>> getBackAccountUser(GetDJZParam param) {
         // A new ApiService proxy is created on each call; with Retrofit's RxJava support the
         // request is sent only when the presenter subscribes, not when this method returns.
-        return mRetrofit.create(ApiService.class).getBackAccountUser(param.toMap()).compose(RxSchedulers.ioMain());
+        return nameFailure("getBackAccountUser",
+                mRetrofit.create(ApiService.class).getBackAccountUser(param.toMap()))
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<BackAccountTopNumEntity>> getBackAccountTopNum(GetDJZParam param) {
-        return mRetrofit.create(ApiService.class).getBackAccountTopNum(param.toMap()).compose(RxSchedulers.ioMain());
+        return nameFailure("getBackAccountTopNum",
+                mRetrofit.create(ApiService.class).getBackAccountTopNum(param.toMap()))
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutWskList(BackAccountParam param) {
         // List and Sum build the same param map, so a caller wanting both results passes one
         // BackAccountParam to each.
-        return mRetrofit.create(ApiService.class).getBackAccoutWskList(param.toMap()).compose(RxSchedulers.ioMain());
+        return nameFailure("getBackAccoutWskList",
+                mRetrofit.create(ApiService.class).getBackAccoutWskList(param.toMap()))
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutWskSum(BackAccountParam param) {
-        return mRetrofit.create(ApiService.class).getBackAccoutWskSum(param.toMap()).compose(RxSchedulers.ioMain());
+        return nameFailure("getBackAccoutWskSum",
+                mRetrofit.create(ApiService.class).getBackAccoutWskSum(param.toMap()))
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutDjzList(BackAccountParam param) {
-        return mRetrofit.create(ApiService.class).getBackAccoutDjzList(param.toMap()).compose(RxSchedulers.ioMain());
+        return nameFailure("getBackAccoutDjzList",
+                mRetrofit.create(ApiService.class).getBackAccoutDjzList(param.toMap()))
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutDjzSum(BackAccountParam param) {
-        return mRetrofit.create(ApiService.class).getBackAccoutDjzSum(param.toMap()).compose(RxSchedulers.ioMain());
+        return nameFailure("getBackAccoutDjzSum",
+                mRetrofit.create(ApiService.class).getBackAccoutDjzSum(param.toMap()))
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutYjzList(BackAccountParam param) {
-        return mRetrofit.create(ApiService.class).getBackAccoutYjzList(param.toMap()).compose(RxSchedulers.ioMain());
+        return nameFailure("getBackAccoutYjzList",
+                mRetrofit.create(ApiService.class).getBackAccoutYjzList(param.toMap()))
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<BackAccountDetailsListEntity>> getBackAccoutYjzSum(BackAccountParam param) {
-        return mRetrofit.create(ApiService.class).getBackAccoutYjzSum(param.toMap()).compose(RxSchedulers.ioMain());
+        return nameFailure("getBackAccoutYjzSum",
+                mRetrofit.create(ApiService.class).getBackAccoutYjzSum(param.toMap()))
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Attaches the request name to a failure as a suppressed exception. The Throwable itself is
+     * passed on, so a subscriber that checks its type or message is not affected.
+     */
+    private static <T> Observable<T> nameFailure(final String request, Observable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception("Back account request failed: " + request));
+            }
+        });
     }
 }
